The ranking tests mostly check what the app sends after a filter and say too little about what the leader then sees. A filtered reload that kept the old rows, a next page that replaced the first one, or a filter that carried on from a later page could all go unnoticed. Please make the tests pin down the rows on screen after a people filter, after a next page, after a filter applied once a next page is loaded, and after a unit filter that is then reset. All existing checks must stay.

The people filter test waits for the ranking to appear, goes to the filter screen, submits, and then looks at the request: its type, its page index and the two day bounds. Those checks are good and they stay. What I miss is the other half of the feature. A leader filters in order to see a different list, and after the reload nothing in that test looks at the list.

The cause sits in the canned answers. Between the first load and the filtered reload that test sets no new answer, so both requests get the same users back. Even a row check placed at the end would prove nothing, because rows left over from the first load and rows from the reload would read the same. Each load needs its own answer before the screen can say anything.

The paging test has the same weakness in a sharper form. It rewrites the total page count in the shared answer to two, filters, taps the entry for more rows and waits until the last request has page index 2. The backend then serves the same two users again for page two. A screen that appends the page, one that replaces the list, and one that ignores the answer altogether all pass.

There is a third gap around the page index. The people filter test expects "1" on the filtered reload and its comment says paging restarts at 1. But that test never moves past the first page beforehand, so a filter that simply kept the current page would also send "1". To pin the restart, a test has to load page two first and filter afterwards.

So I give the filtered reload in the people test a page with one new user, id 1004 with 76 points. After the request checks, the test waits for that user's name, expects "76分" and expects "98分" to be gone. If the reload's rows are ignored, the new name never comes and the wait runs out. If they are appended to the old ones, the name comes but "98分" is still there and the last check fails.

For paging I keep the rewritten shared answer as page one, so the way the more entry comes up does not change. Just before the tap I put in a second page holding user 1005 with 54 points. The existing checks on the page index and the type remain, and then the test waits for the new name and expects "98分" still to be there. Under the present lines the second response brings ids 1002 and 1003 again, so the list cannot show which page a row came from; under the new ones page two brings only 1005, and a replaced list loses "98分".

Restarting the paging gets a case of its own. It loads the unfiltered ranking with two pages, taps for more, waits for user 1005, and only then filters with an answer holding user 1004. The filtered request must carry page index "1", and neither "98分" nor the second page's user may remain. A filter that continued from the current page would send "2" or "3" here, which the existing check has no way to reveal.

On the unit side I want the same kind of evidence, together with the way back. A new case starts with two units, filters by type 4 with an answer holding only the second one, then goes to the filter again and resets it with both units answered. The first unit has to disappear and then come back, and the types sent have to be "4" and then "0".

That case runs into a limit of lastWith. It returns the newest request that holds the field, and the file header explains that this works because the first load sends no type. After one filter, however, a request with a type already exists, so waiting for a non-null result during a second filter ends at once on the old request. I therefore wait for the first unit to be back on screen and read the type only then. The header should say this, since anyone who writes another double filter will meet the same trap.

I considered teaching the lookup to count requests or to start from a given position. That would let a second filter wait on its own request, but it still says nothing about the rows, which are the point here. Waiting on the rows settles both matters at once, because only the reset's answer holds the first unit again.

The way through the people filter is already written out in the refused reload test and in the paging test, and one more case needs it. I move those five steps into a helper and let those two tests use it; the steps and their order stay the same. The people test that also sets dates keeps its own steps, since its taps on the date fields fall in the middle. The unit filter gets a similar helper that takes the thing to tap, because the new case goes through it twice with different choices.

A small builder makes a people page with one user from its page numbers and fields. I use String.format rather than the newer instance method on String, because I am not sure every Android API level this code may be compiled against offers that method. The new users and units have plainly artificial names that cannot be taken for rows of the shared answer. The comment on that shared answer speaks of a single pagination test rewriting its page count, and with a second one doing so it has to become plural.

Timing needs some care. A new answer must be set after the previous load has been handled and before the action that sends the next request; otherwise a test could feed page two to the first load. In the new paging case I wait for "98分" and run the app for a short while before swapping the answer and tapping for more, just as the present paging test runs for 300 after its reload. In the unit case the wait asks for the second unit to be present and the first to be absent together, because absence alone could be true for a moment while the list is being cleared.

Some of this rests on how the screen behaves. That a next page is added below the first is the natural reading of an entry that offers more, and clearing before a filtered reload fits what the refused reload test already expects, but both still have to be confirmed by running the tests. The same goes for the unit filter screen behaving alike on its second visit; resetting there should work whether or not it remembers the earlier choice. If one of these cases fails, that is probably worth knowing about the screen, and the check should not be loosened before someone has looked.

@@ -5,7 +5,10 @@
  * backend and installs a login answer with the leader flag set, and then opens the screen through
  * openRanking. Filter tests go to a filter screen, submit, return to the ranking screen and wait
  * for a request that carries the filter's field, found with lastWith. That lookup works because
- * the first load to the same endpoint sends no type field, as the first test checks.
+ * the first load to the same endpoint sends no type field, as the first test checks. It cannot
+ * tell a second filter from the first, so a test that filters twice waits for the rows instead.
+ * Tests that check rows after a reload give that reload an answer of its own, so that a row on
+ * screen tells which answer it came from.
  */
 package com.mellania.jobs;
 
@@ -38,7 +41,7 @@
 
     /**
      * Shared people answer: one page of two users, the second with an empty integral, which the
-     * first test expects to be shown as 0 points; the pagination test rewrites its totalPage from
+     * first test expects to be shown as 0 points; the paging tests rewrite its totalPage from
      * 1 to 2.
      */
     private static final String PEOPLE = """
@@ -69,6 +72,39 @@
         app.click("绩效排名");
         app.until(ForcedRankingActivity.class, 5000);
         return app;
+    }
+
+    /**
+     * Opens the filter from the people ranking, picks the people option, submits and waits for the
+     * ranking to be back; the caller sets the answer of the reload beforehand.
+     */
+    private static void filterPeople(AppDriver app) {
+        app.click("tv_score_filter");
+        app.until(RankFilterActivity.class, 5000);
+        app.click("tv_unit_people");
+        app.click("tv_submit");
+        app.until(ForcedRankingActivity.class, 5000);
+    }
+
+    /**
+     * Does the same from the unit ranking, where the choice is the text or view name to tap once
+     * the unit types have arrived.
+     */
+    private static void filterUnits(AppDriver app, String choice) {
+        app.click("tv_score_filter");
+        app.until(UnitFilterActivity.class, 5000);
+        app.until(() -> app.texts().contains("监理单位"), 5000);
+        app.click(choice);
+        app.click("tv_submit");
+        app.until(ForcedRankingActivity.class, 5000);
+    }
+
+    /** A people answer whose page holds the one user given. */
+    private static String peoplePage(int curPage, int totalPage, String userId, String name, String integral) {
+        return String.format("""
+                {"errcode":200,"msg":{"totalPage":%d,"curPage":%d,"users":[
+                 {"user_id":"%s","name":"%s","user_type_name":"监理员","integral":"%s"}]}}""",
+                totalPage, curPage, userId, name, integral);
     }
 
     /** The last request to the endpoint holding the query field, or null. */
@@ -130,6 +166,8 @@
         AppDriver app = openRanking();
         app.until(() -> app.texts(true).contains("王强"), 5000);
 
+        // The reload gets another user than the first load, so the rows tell the two apart.
+        AppDriver.backend().answer("getUserAchievements", peoplePage(1, 1, "1004", "人员甲", "76"));
         // Picking the people option and tapping each date field without turning a wheel sets both
         // start and end to today.
         app.click("tv_score_filter");
@@ -151,6 +189,11 @@
         // for the start and 23:59:59 for the end, so one day spans both.
         assertEquals(TimeTools.createTime(today + " 00:00:01", TimeTools.BAR_YMD_HMS), sent.query.get("start_time"));
         assertEquals(TimeTools.createTime(today + " 23:59:59", TimeTools.BAR_YMD_HMS), sent.query.get("end_time"));
+
+        // The filtered rows take the place of the first load's rows instead of joining them.
+        app.until(() -> app.texts(true).contains("人员甲"), 5000);
+        assertTrue(app.texts(true).contains("76分"));
+        assertFalse(app.texts(true).contains("98分"));
     }
 
     @Test
@@ -196,11 +239,7 @@
 
         // Replaced after the first load, so only the filtered reload gets the errcode 500 answer.
         AppDriver.backend().answer("getUserAchievements", "{\"errcode\":500,\"msg\":\"统计中\"}");
-        app.click("tv_score_filter");
-        app.until(RankFilterActivity.class, 5000);
-        app.click("tv_unit_people");
-        app.click("tv_submit");
-        app.until(ForcedRankingActivity.class, 5000);
+        filterPeople(app);
         app.until(() -> lastWith("getUserAchievements", "type") != null, 5000);
         // Runs the app a little longer so the refused answer is handled; the rows of the earlier
         // load must then be gone rather than left on screen.
@@ -272,16 +311,64 @@
 
         // Only the filtered reload reports two pages, so only that list offers a next page.
         AppDriver.backend().answer("getUserAchievements", PEOPLE.replace("\"totalPage\":1", "\"totalPage\":2"));
-        app.click("tv_score_filter");
-        app.until(RankFilterActivity.class, 5000);
-        app.click("tv_unit_people");
-        app.click("tv_submit");
-        app.until(ForcedRankingActivity.class, 5000);
+        filterPeople(app);
         // The short run after the reload lets the list render before the more entry is tapped.
         app.until(() -> lastWith("getUserAchievements", "type") != null, 5000).run(300);
+        // The second page holds another user, so its row cannot be mistaken for one of the first.
+        AppDriver.backend().answer("getUserAchievements", peoplePage(2, 2, "1005", "人员乙", "54"));
         app.click("查看更多");
         // The next-page request keeps the filter's type 1 while pageIndex moves to 2.
         app.until(() -> "2".equals(AppDriver.backend().last("getUserAchievements").query.get("pageIndex")), 5000);
         assertEquals("1", AppDriver.backend().last("getUserAchievements").query.get("type"));
+        // The next page joins the first one, whose rows stay.
+        app.until(() -> app.texts(true).contains("人员乙"), 5000);
+        assertTrue(app.texts(true).contains("98分"));
+    }
+
+    @Test
+    public void aFilterAfterANextPageStartsAgainFromTheFirstPage() {
+        AppDriver.backend().answer("getUserAchievements", PEOPLE.replace("\"totalPage\":1", "\"totalPage\":2"));
+        AppDriver app = openRanking();
+        app.until(() -> app.texts(true).contains("98分"), 5000).run(300);
+        AppDriver.backend().answer("getUserAchievements", peoplePage(2, 2, "1005", "人员乙", "54"));
+        app.click("查看更多");
+        app.until(() -> app.texts(true).contains("人员乙"), 5000);
+
+        AppDriver.backend().answer("getUserAchievements", peoplePage(1, 1, "1004", "人员甲", "76"));
+        filterPeople(app);
+        app.until(() -> app.texts(true).contains("人员甲"), 5000);
+        // The list stood at page 2, so a filter that kept the page would not send 1 here.
+        assertEquals("1", lastWith("getUserAchievements", "type").query.get("pageIndex"));
+        // The rows of both earlier pages are gone.
+        assertFalse(app.texts(true).contains("98分"));
+        assertFalse(app.texts(true).contains("人员乙"));
+    }
+
+    @Test
+    public void aUnitFilterShowsItsOwnRowsAndAResetBringsTheRestBack() {
+        String all = """
+                {"errcode":200,"msg":{"units":[{"unit_id":"203","name":"单位甲","integral":"150"},
+                 {"unit_id":"204","name":"单位乙","integral":"90"}]}}""";
+        AppDriver.backend().answer("getUnitAchievements", all);
+        AppDriver.backend().answer("getUnitTypes", """
+                {"errcode":200,"msg":{"unitTypes":[{"unit_type_id":"2","unit_type_name":"总包单位"},
+                 {"unit_type_id":"4","unit_type_name":"监理单位"}]}}""");
+        AppDriver app = openRanking();
+        app.click("tv_unit");
+        app.until(() -> app.texts(true).contains("单位甲"), 5000);
+
+        AppDriver.backend().answer("getUnitAchievements", """
+                {"errcode":200,"msg":{"units":[{"unit_id":"204","name":"单位乙","integral":"90"}]}}""");
+        filterUnits(app, "监理单位");
+        // Both halves are needed: a list that is only cleared so far also lacks the first unit.
+        app.until(() -> app.texts(true).contains("单位乙") && !app.texts(true).contains("单位甲"), 5000);
+        assertEquals("4", lastWith("getUnitAchievements", "type").query.get("type"));
+
+        AppDriver.backend().answer("getUnitAchievements", all);
+        filterUnits(app, "tv_reset");
+        // The first filter already sent a type, so the wait is on the row that only this reload
+        // brings back.
+        app.until(() -> app.texts(true).contains("单位甲"), 5000);
+        assertEquals("0", lastWith("getUnitAchievements", "type").query.get("type"));
     }
 }
